The sound input device class covers sample rate, sample size, channels, gain and compression, but three recording settings that the Sound Input Manager offers through the same device-info calls are missing. A caller cannot keep the device running between recordings, cannot choose whether 8-bit samples come out signed (two's complement) or offset binary, and cannot pick a recording quality. Without the second one, a caller cannot even tell how to read the bytes it gets back. Please add get and set access for all three settings, and named values for the standard quality levels so callers don't have to hand-code four-character codes.

Every setting this class exposes follows one pattern. A four-character selector, written as a decimal int with the code in a trailing comment, goes to `getDeviceInfo` or `setDeviceInfo` along with a small array of the right element type. Simple switches such as 'lmet' and 'agc ' use a `short[]` holding 1 or 0. Fixed-point and OSType values such as 'gain', 'srat' and 'comp' use an `int[]`. Lists come back as a count plus a handle. Any non-zero status from the native call becomes a `SoundException` through `SoundException.checkError`.

What is missing is any way to reach three selectors that belong to the same device-info interface: 'cont' for continuous recording, 'twos' for two's-complement samples, and 'qual' for recording quality.

Two's complement is the most pressing gap. A caller can set an 8-bit sample size with `setSampleSize(8)`, but cannot ask or decide whether the bytes are signed or offset binary. In offset binary, silence is 128. In signed data, silence is 0. Reading a buffer under the wrong assumption gives a full-scale DC offset.

Continuous recording matters to anyone who starts many short recordings on one device. With it on, the hardware probably stays running between them, so a new recording does not pay the startup delay each time.

Recording quality is a coarse, device-defined choice. The device probably maps it onto its own sample rate, size and compression, which spares callers from setting those one at a time.

All three fit the existing pattern, so I am not inventing a new mechanism. I compute the selector constants the same way the file's existing ones are written. 'cont' is 0x636F6E74, which is 1668247156. As a check, the file already uses 1668246896 for 'comp', which is 0x636F6D70. The two codes differ only in their last two characters, 0x6E74 against 0x6D70, and the difference is 260 in both forms. 'twos' is 0x74776F73, which is 1953984371. 'qual' is 0x7175616C, which is 1903518060.

For the quality values, 'best' is 1650815860, 'betr' is 1650816114 and 'good' is 1735356260. I keep to these three standard levels and leave out anything I am not sure every device understands.

The two new switches behave exactly like `setAutomaticGainControl` and `getAutomaticGainControl`. Each builds a one-element `short[]`, puts 1 or 0 in it, and on read treats any non-zero value as on. Writing that body twice more would copy the same five lines into four methods. Instead I add two private helpers next to the existing `setDeviceInfo` overloads: one sets a one-short on/off selector from a boolean, and one reads a one-short selector back as a boolean. The new public methods are then one line each, with the selector comment beside the number, as elsewhere in the file.

I do not move `setLevelMeterOnOff` or `setAutomaticGainControl` onto the helpers. They work today, the task does not ask me to touch them, and 'lmet' is not a one-short read anyway. `getLevelMeterOnOff` deliberately passes two shorts because the level comes back beside the flag.

Naming follows the file's own habit. The level meter switch is `setXxxOnOff` with `getXxxOnOff` returning boolean, and the AGC switch is `setXxx` with `getXxx` returning boolean. So the new switches are `setContinuousOnOff` and `getContinuousOnOff`, and `setTwosComplementOnOff` and `getTwosComplementOnOff`, all taking and returning boolean.

Quality is an OSType, so it travels as a four-byte `int[]`, the way 'comp' does in `setCompressionType` and `getCompressionType`. The methods are `setRecordingQuality(int)` and `getRecordingQuality()`. `getCompressionAvailable` already hands OSTypes back to callers as plain ints, so keeping quality as an int is consistent. I add public int constants `QUALITY_BEST`, `QUALITY_BETTER` and `QUALITY_GOOD`. The class has no constants of its own yet, and prefixed names are unlikely to clash with anything the class may inherit through the interfaces it implements.

I considered rejecting values other than the three constants in the setter, but decided against it. A device may accept other codes, and an unsupported value already comes back from the native call as an error that `checkError` turns into a `SoundException`. That is the same behaviour `setCompressionType` has for an unknown compression type.

On placement, the constants go right after the static `linkage` field at the top of the class. Continuous recording sits after the AGC methods, with the other recording switches. Two's complement follows `getSampleSizeAvailable`, since it qualifies the sample format. Recording quality follows `getCompressionAvailable`, since quality overlaps with compression choice. The helpers sit with the private `getDeviceInfo` and `setDeviceInfo` overloads they wrap.

Two examples show the difference. Today a caller who wants signed 8-bit data has no call to make: the only route is guessing from the data. After the change, `setTwosComplementOnOff(true)` sends a `short[]` holding 1 under selector 1953984371. `getTwosComplementOnOff()` then reads one short back and returns true for any non-zero value. Likewise, `setRecordingQuality(SPBDevice.QUALITY_BEST)` sends an `int[]` holding 1650815860 under 1903518060, and `getRecordingQuality()` returns whatever four-byte code the device reports.

Nothing existing changes. No selector, method signature, return value or exception of the present methods is altered. Callers that build an `SPBDevice` for an `SPB` or get one through `SPBDevice.fromSoundChannel` get the same object with a few more methods.

A device that does not support a selector, for example an input driver without 'cont', reports an error. The new methods surface that as `SoundException`, exactly as the existing getters do.

A test should pin down several things. The three quality constants should equal the big-endian packing of 'best', 'betr' and 'good'. Each setter should send the selector documented in its comment. With a real device open for recording, setting two's complement or continuous on and reading it back should return true where the device supports the selector, and an unsupported selector should throw `SoundException` rather than return a default. Finally, `getLevelMeterOnOff` and `getAutomaticGainControl` should behave exactly as before.

@@ -20,6 +20,22 @@
          * instance method calls them.
          */
         private static Object linkage = QTNative.linkNativeMethods(SPBDevice.class);
+
+    /**
+     * Recording quality for setRecordingQuality and getRecordingQuality: the highest quality the
+     * device offers, with the most data per second.
+     */
+    public static final int QUALITY_BEST = 1650815860; // 'best'
+
+    /**
+     * Recording quality between QUALITY_BEST and QUALITY_GOOD.
+     */
+    public static final int QUALITY_BETTER = 1650816114; // 'betr'
+
+    /**
+     * Recording quality with the least data per second, suitable for speech.
+     */
+    public static final int QUALITY_GOOD = 1735356260; // 'good'
 
         public static String getIndexedDevice(int index) throws SoundException{
         // The name comes back as a Pascal string: one length byte plus up to 255 characters, so
@@ -87,6 +103,24 @@
     }
     
     /**
+     * Sets a selector that takes a single short switched on (1) or off (0).
+     */
+    private void setOnOff(int infoType, boolean on)throws SoundException{
+        short[] temp = new short[1];
+        temp[0] = (short)(on ? 1 : 0);
+        setDeviceInfo(infoType, temp);
+    }
+    
+    /**
+     * Reads a selector that returns a single short, any non-zero value meaning on.
+     */
+    private boolean getOnOff(int infoType)throws SoundException{
+        short[] temp = new short[1];
+        getDeviceInfo(infoType, temp);
+        return temp[0] == 0 ? false : true;
+    }
+    
+    /**
      * converts milliseconds to bytes
      */
     public int millisecondsToBytes(int millis)throws SoundException{
@@ -150,6 +184,21 @@
         short[] temp = new short[1];
         getDeviceInfo(1634165536, temp); // 'agc '
         return temp[0] == 0 ? false : true;
+    }
+    
+    /**
+     * Turns continuous recording on or off. While it is on, the device keeps running between
+     * recordings, so a new recording starts without waiting for the hardware to start up.
+     */
+    public void setContinuousOnOff(boolean input)throws SoundException{
+        setOnOff(1668247156, input); // 'cont'
+    }
+    
+    /**
+     * returns whether continuous recording is on
+     */
+    public boolean getContinuousOnOff()throws SoundException{
+        return getOnOff(1668247156); // 'cont'
     }
     
     /**
@@ -351,6 +400,21 @@
     }
     
     /**
+     * Turns two's complement sample encoding on or off. When off, 8-bit samples are recorded as
+     * offset binary, where silence is 128; when on, they are signed and silence is 0.
+     */
+    public void setTwosComplementOnOff(boolean input)throws SoundException{
+        setOnOff(1953984371, input); // 'twos'
+    }
+    
+    /**
+     * returns whether samples are recorded in two's complement
+     */
+    public boolean getTwosComplementOnOff()throws SoundException{
+        return getOnOff(1953984371); // 'twos'
+    }
+    
+    /**
      * Sets gain for left and right channel
      */
     public void setStereoInputGain(float left, float right) throws SoundException{
@@ -423,6 +487,25 @@
     }
     
     /**
+     * Sets the recording quality, normally one of QUALITY_BEST, QUALITY_BETTER or QUALITY_GOOD.
+     * A device may adjust its sample rate, sample size or compression type to match it.
+     */
+    public void setRecordingQuality(int quality)throws SoundException{
+        int[] temp = {quality};
+        setDeviceInfo(1903518060, temp); // 'qual'
+    }
+    
+    /**
+     * returns the recording quality as a four-character code, normally one of QUALITY_BEST,
+     * QUALITY_BETTER or QUALITY_GOOD
+     */
+    public int getRecordingQuality()throws SoundException{
+        int[] temp = new int[1];
+        getDeviceInfo(1903518060, temp); // 'qual'
+        return temp[0];
+    }
+    
+    /**
      * returns whether or not the device has an options dialog
      */
     public boolean hasOptionsDialog()  throws SoundException{
